The report screen's drawing code repeats itself. The one-pixel outline is written out as four separate fills for the panel and again for the button. The button's position and size are passed around and re-derived for the click test and for the hover test. Every report row is followed by a hand-written `ty +=` step, and each divider is its own fill-and-advance pair. Adding or reordering a row means editing spacing in several places that must stay in sync. I want this code consolidated without moving a single pixel or changing how the screen responds to clicks and keys.

The render method handles the background, the panel, the title, the rows and the button all inline. The panel outline takes four `m_280509_` calls with `PANEL_BORDER`. `drawButton` repeats the same four-call pattern with its own `border` colour. The two differ only in the rectangle and the colour, so one helper that takes a rectangle and a colour can draw both.

The button has a second duplication. `m_6375_` tests `over(mx, my, btnX(), btnY(), BTN_W, BTN_H)`. Render passes `btnX(), btnY(), BTN_W, BTN_H` into `drawButton`, which passes them to `over` again for the hover state. There is only ever one button, so the hit rectangle is written out twice in the class. If someone changes how the click test is built, the hover highlight can drift away from the area that actually closes the screen. I want a single `overButton(mx, my)` used by both the click handler and the hover check. `drawButton` can then take only the graphics object, the label and the mouse position, and get its geometry from `btnX()`, `btnY()`, `BTN_W` and `BTN_H` itself.

The row layout is the part most likely to go wrong in future. Each `line` call is followed by `ty += 15`, `ty += 16` or `ty += 18`, and each divider is a fill at `ty` followed by `ty += 8`. The spacing after a row is tied to that row, but the code keeps them as separate statements. A row can be copied without its step, or a step left behind when a row is removed. My plan is for `line` to take the step as its last argument and return `y + step`. A small `divider` helper will draw the one-pixel rule in `DIVIDER` and return `y + 8`. Each row then becomes one statement of the form `ty = line(...)`, and each divider becomes `ty = divider(...)`.

I considered keeping `line` as it is and storing the steps as named constants. That still leaves the advance as a separate statement, which is the real weakness here, and the three spacings are not shared concepts worth naming. A table-driven layout, with an array of row descriptors, would be over-engineering for seven rows. Two of the rows are also special: the balance colour depends on the sign, and the debt row is conditional and blinks. A return-the-next-y helper keeps each row readable and keeps its special logic inline.

I also looked at unifying the centred-text code, since the title and the button label are both centred. I am leaving that alone on purpose. The title uses `cx - tw / 2`, while the button uses `x + (w - tw) / 2`, and these round differently for odd widths. With the panel 240 wide and a 101-pixel title, the first gives an offset of 120 − 50 = 70 from the panel's left edge. The second formula would give (240 − 101) / 2 = 69. Merging them would shift one of the texts by a pixel, which is a visible change this refactor should not make.

The correctness bar is that every fill and every text draw lands on the same coordinates, in the same order, as before. For the outline helper, I will keep the order of the four fills exactly as written: top edge, bottom edge, left edge, right edge. For the panel, that means `(x, y, x+PW, y+1)`, then `(x, y+PH-1, x+PW, y+PH)`, then `(x, y, x+1, y+PH)`, then `(x+PW-1, y, x+PW, y+PH)`. With w = PW and h = PH, the helper's `x + w` and `y + h - 1` reproduce those coordinates exactly.

In render, the background fill in `PANEL_BG` still comes first, and the red `ACCENT` stripe still follows the outline. The left stripe therefore still paints over the left border column, as it does now. The button's background fill likewise still comes before its outline.

I checked the row positions against the current increments by walking them from `ty = y + 40`. Today "Выручка" draws at y + 40, and the first divider sits at y + 58. "Свет" follows at y + 66, "Аренда" at y + 81 and "Налог 5%" at y + 96. The second divider is at y + 114, "Расходы" at y + 122, "Баланс" at y + 138, and the debt line, when present, at y + 154.

Under the new calls, "Выручка" returns 40 + 18 = 58, and the divider draws at 58 and returns 66. "Свет" returns 81 and "Аренда" returns 96. "Налог 5%" returns 96 + 18 = 114, where the second divider draws and returns 122. "Расходы" returns 138, "Баланс" returns 154, and the debt row draws at 154. Every position matches. The comment on `btnY` says the rows end at y + 170 with the debt line and that the button top is at y + 174. That comment stays true, since the debt row's return value is 154 + 16 = 170.

Nothing reads `ty` after the debt row, so assigning the debt line's return value is harmless. I keep the assignment anyway, because it makes every row statement look the same. It also means a later row appended after the debt line starts at the right place without anyone having to remember a step.

Edge cases stay as they are because the conditions are untouched. The debt row still appears only when `debt > 0`. Its colour still flips between `RED` and `0xFF5E1015` on `blink > 0.5f`. The balance is still drawn in `TEXT` only when it is strictly positive, so zero and negative balances stay `RED`. The labels, the "+", "-" and "$" formatting, and the button texts "ЗАВЕРШИТЬ" and "ПРОДОЛЖИТЬ" are carried over character for character.

For input behaviour, `overButton` simply forwards to `over` with the same four values the click handler used before. Its half-open bounds, where `mx < x + w` and `my < y + h`, are unchanged. A click at the button's exact right edge, x = btnX() + 140, still falls outside it both before and after. The hover highlight uses the same test, so it still agrees with the fill rectangles.

`over` keeps its general signature because `overButton` builds on it. All the changed methods are private, and the constructor and the overridden entry points keep their signatures. The packet that opens this screen and the test that checks the open screen's type are therefore unaffected.

A test worth keeping around this change would render the screen once with a positive debt and once with zero debt at a fixed size, such as 480 by 360. It would record the y coordinates of the label draws and assert 40, 66, 81, 96, 122, 138 and, in the debt case, 154 relative to the panel top. It should also click exactly one pixel inside and exactly at the right and bottom edges of the button. That pins down the half-open hit box, so the click behaviour and the hover highlight cannot drift apart again.

@@ -73,7 +73,7 @@
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         // Any mouse button pressed over the button closes the screen.
-        if (over(mx, my, btnX(), btnY(), BTN_W, BTN_H)) {
+        if (overButton(mx, my)) {
             m_7379_();
             return true;
         }
@@ -101,6 +101,19 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /** Hit test shared by the click handler and the hover highlight, so the two cannot disagree. */
+    private boolean overButton(double mx, double my) {
+        return over(mx, my, btnX(), btnY(), BTN_W, BTN_H);
+    }
+
+    /** One-pixel outline drawn inside the rectangle: top, bottom, left, then right edge. */
+    private void frame(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + 1, color);
+        g.m_280509_(x, y + h - 1, x + w, y + h, color);
+        g.m_280509_(x, y, x + 1, y + h, color);
+        g.m_280509_(x + w - 1, y, x + w, y + h, color);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
         g.m_280509_(0, 0, f_96543_, f_96544_, BG_OVERLAY);
@@ -112,10 +125,7 @@
         int x = px(), y = py();
         int cx = x + PW / 2;
         g.m_280509_(x, y, x + PW, y + PH, PANEL_BG);
-        g.m_280509_(x, y, x + PW, y + 1, PANEL_BORDER);
-        g.m_280509_(x, y + PH - 1, x + PW, y + PH, PANEL_BORDER);
-        g.m_280509_(x, y, x + 1, y + PH, PANEL_BORDER);
-        g.m_280509_(x + PW - 1, y, x + PW, y + PH, PANEL_BORDER);
+        frame(g, x, y, PW, PH, PANEL_BORDER);
         g.m_280509_(x, y, x + 3, y + PH, ACCENT);
 
         String title = finished ? "ИТОГИ" : ("ОТЧЁТ ЗА ДЕНЬ " + day + " / " + ShopDayData.MAX_DAY);
@@ -126,53 +136,50 @@
         int ty = y + 40;
         int lx = x + 18, rx = x + PW - 18;
 
-        line(g, lx, rx, ty, "Выручка", "+" + income + "$", GREEN);
-        ty += 18;
-        g.m_280509_(lx, ty, rx, ty + 1, DIVIDER);
-        ty += 8;
-        line(g, lx, rx, ty, "Свет", "-" + light + "$", RED);
-        ty += 15;
-        line(g, lx, rx, ty, "Аренда", "-" + rent + "$", RED);
-        ty += 15;
-        line(g, lx, rx, ty, "Налог 5%", "-" + tax + "$", RED);
-        ty += 18;
-        g.m_280509_(lx, ty, rx, ty + 1, DIVIDER);
-        ty += 8;
+        ty = line(g, lx, rx, ty, "Выручка", "+" + income + "$", GREEN, 18);
+        ty = divider(g, lx, rx, ty);
+        ty = line(g, lx, rx, ty, "Свет", "-" + light + "$", RED, 15);
+        ty = line(g, lx, rx, ty, "Аренда", "-" + rent + "$", RED, 15);
+        ty = line(g, lx, rx, ty, "Налог 5%", "-" + tax + "$", RED, 18);
+        ty = divider(g, lx, rx, ty);
 
-        line(g, lx, rx, ty, "Расходы", "-" + total + "$", RED);
-        ty += 16;
+        ty = line(g, lx, rx, ty, "Расходы", "-" + total + "$", RED, 16);
         // A zero balance is drawn red like a negative one; only a positive balance uses the plain
         // text colour.
-        line(g, lx, rx, ty, "Баланс", balance + "$", balance > 0 ? TEXT : RED);
-        ty += 16;
+        ty = line(g, lx, rx, ty, "Баланс", balance + "$", balance > 0 ? TEXT : RED, 16);
 
         if (debt > 0) {
             int c = blink > 0.5f ? RED : 0xFF5E1015;
-            line(g, lx, rx, ty, "ДОЛГ", "-" + debt + "$", c);
-            ty += 16;
+            ty = line(g, lx, rx, ty, "ДОЛГ", "-" + debt + "$", c, 16);
         }
 
-        drawButton(g, btnX(), btnY(), BTN_W, BTN_H,
-                finished ? "ЗАВЕРШИТЬ" : "ПРОДОЛЖИТЬ", mouseX, mouseY);
+        drawButton(g, finished ? "ЗАВЕРШИТЬ" : "ПРОДОЛЖИТЬ", mouseX, mouseY);
 
         super.m_88315_(g, mouseX, mouseY, pt);
     }
 
-    private void line(GuiGraphics g, int lx, int rx, int y, String left, String right, int rightColor) {
+    /**
+     * Draws one report row at y and returns the y of whatever follows it, {@code step} pixels lower.
+     */
+    private int line(GuiGraphics g, int lx, int rx, int y, String left, String right, int rightColor, int step) {
         g.m_280056_(f_96547_, left, lx, y, TEXT_DIM, false);
         int w = f_96547_.m_92895_(right);
         // Right-aligned: the text ends at rx whatever its width.
         g.m_280056_(f_96547_, right, rx - w, y, rightColor, false);
+        return y + step;
     }
 
-    private void drawButton(GuiGraphics g, int x, int y, int w, int h, String text, int mx, int my) {
-        boolean hov = over(mx, my, x, y, w, h);
+    /** Draws a one-pixel rule at y across the row area and returns where the next row starts. */
+    private int divider(GuiGraphics g, int lx, int rx, int y) {
+        g.m_280509_(lx, y, rx, y + 1, DIVIDER);
+        return y + 8;
+    }
+
+    private void drawButton(GuiGraphics g, String text, int mx, int my) {
+        int x = btnX(), y = btnY(), w = BTN_W, h = BTN_H;
+        boolean hov = overButton(mx, my);
         g.m_280509_(x, y, x + w, y + h, hov ? BTN_BG_HOVER : BTN_BG);
-        int border = hov ? BTN_BORDER_H : BTN_BORDER;
-        g.m_280509_(x, y, x + w, y + 1, border);
-        g.m_280509_(x, y + h - 1, x + w, y + h, border);
-        g.m_280509_(x, y, x + 1, y + h, border);
-        g.m_280509_(x + w - 1, y, x + w, y + h, border);
+        frame(g, x, y, w, h, hov ? BTN_BORDER_H : BTN_BORDER);
 
         int tw = f_96547_.m_92895_(text);
         // (h - 8) / 2 centres text treated as 8 px tall; for BTN_H = 24, that puts it 8 px from
